ConverterDATETIME accepts text that is not a real date. With pattern yyyyMMdd, 20231305 silently becomes 5 January 2024, and anything after the matched part is ignored, so damaged records end up as plausible wrong dates. Please add an initialization option PARSING with the values LENIENT and STRICT, also offered in the configuration information and settable from code. STRICT should refuse impossible field values and trailing text other than blanks, following the ONERROR setting. Under STRICT, an invalid UPPERBOUND or LOWERBOUND should be refused by initialize itself. LENIENT stays the default, with unchanged results.

The second pass of convertFromBytes hands the decoded text straight to formatter.parse. The format is normally a SimpleDateFormat, which is lenient unless told otherwise, and the comment beside the call already admits the result: month 13 rolls over, and the bounds are the only range check. So the converter can tell whether a date lies in a window, but not whether the field held a date in the first place.

A concrete value shows the harm. With pattern yyyyMMdd and the text 20231305, the present call reads month 13 of 2023 as January 2024 and returns 5 January 2024. Nothing is thrown, so ONERROR never comes into play. An upper bound of 20991231 does not help either, because the rolled date sits comfortably below it.

There is a second leak in the same call. The one-argument parse of DateFormat need not consume the whole text. With pattern yyyy.MM.dd, the text 1996.07.10XY gives 10 July 1996 and the two stray letters vanish. For fixed-width record data, that is often the sign of a wrong offset or a redefined field, exactly the case where a user wants to hear about it.

I cannot simply make the converter strict. Existing configurations may depend on the rollover, and CliHandlerDataArea creates the converter with the default constructor and then sets patterns such as HHmmss through setDateFormatByPattern. Those callers have to keep what they get today. So this becomes an option named PARSING, with LENIENT as the default and STRICT as the choice, matched without regard to case like the other option values. An unknown value is an IllegalArgumentException, in line with the rest of initialize.

The obvious place to apply it is setDateFormatByPattern, by calling setLenient(false) on the new format. I decide against that for two reasons. It depends on whether the setting or the pattern arrives first, and it misses a format supplied through setDateFormat. It also does nothing about trailing text, since leniency only governs field values.

Instead I put the rule where text becomes a Date, in one private method, parseText, which takes the format and the text. When strict parsing is off it returns formatter.parse(text), the very call that stands there now, so the lenient path is the same by construction. When it is on, it parses with a ParsePosition, so I can see both whether the parse succeeded and where it stopped.

The format object may belong to a caller, or may have been fetched by one through getDateFormat. For that reason the strict branch remembers isLenient, switches it off for the one parse and restores it in a finally block. A private non-lenient clone would avoid the switching, but it would go stale if somebody later changed the time zone on the format they hold. Switching adds no new threading worry, because a DateFormat is already unsafe to share between threads while it parses.

For 20231305 under STRICT, the non-lenient parse returns null and parseText raises a ParseException. That lands in the catch block already following the call, which returns null when isErrorToNULL is true, so TO-NULL works without further code. For 1996.07.10XY the parse succeeds but stops at index 10, the remainder is XY, and the text is refused. A proper 20231231 gives the same Date in both modes.

Trailing blanks need a decision. A character field in a record can be wider than the pattern and padded on the right, and I do not want STRICT to reject healthy data because of how the field is laid out. So the remainder is trimmed before I test its length. As trim also removes control characters, padding that decodes to low characters passes too, which I find acceptable.

The bounds are parsed with the same pattern, so they should obey the same rule; otherwise UPPERBOUND=20231331 would quietly mean 31 January 2024 in a configuration that claims to be strict. Routing both bound getters through parseText settles that. But it raises a new risk, as a bound that does not parse currently fails on every conversion rather than at initialize. Where errors become SQL NULL, that would probably turn a whole column into NULLs without any message.

STRICT makes such a failure more likely, because bounds that only worked through rollover stop working. With pattern MMddyyyy, a lower bound of 00001970 is month zero and day zero, which lenient parsing resolves to 30 November 1969 and strict parsing rejects. I therefore let initialize check both bounds once the pattern is set, and throw an IllegalArgumentException naming the option at fault, whatever ONERROR says. A broken configuration is not a bad record. In lenient mode the check does not run, so a bad bound keeps failing as late as it does now.

The bound dates are cached after their first successful parse, so changing the mode on a used converter could leave a leniently parsed bound in place and let it slip past the check. The setter clears both cached dates to prevent this. Inside initialize the order of the options does not matter, since nothing parses a bound until all of them have been read. Giving a new bound text in a second initialize that leaves PARSING out still meets the old cached date, as it does today, and I leave that alone.

Two things deserve a word to users in the option's description. STRICT takes the pattern literally, so hh accepts only 1 to 12 and an afternoon hour such as 15 needs HH; lenient parsing lets that slide. And it does not enforce digit counts, so with yyyy.MM.dd the text 1996.7.10 still parses. Enforcing widths would mean interpreting the pattern, which breaks down for text fields such as month names, and the value is a real date anyway. Writing is left out, because formatting a Date cannot produce an impossible one.

Tests should pin the default first: without PARSING, 20231305 still gives 5 January 2024 and 1996.07.10XY still gives 10 July 1996. Under STRICT both should throw, or return null with TO-NULL, while a valid date followed by blanks passes. A leap day pair, 20240229 accepted and 20230229 refused, shows the calendar is really consulted. Further cases are an invalid bound failing in initialize even with TO-NULL, an unknown PARSING value being refused, and a format passed to setDateFormat reporting the same isLenient after a strict conversion as before it. The comments that describe rollover and the late bound failure also need rewording, as they are no longer true in every mode.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,8 +73,15 @@
 	 */
 	private DateFormat dateFormat = null;	
 	/**
+	 * With strict parsing, field values that do not exist in the calendar and text after the date
+	 * are errors. Otherwise the date format decides alone, and a SimpleDateFormat rolls such
+	 * values over and ignores the remaining text.
+	 */
+	private boolean strictParsing = false;
+
+	/**
 	 * Bound texts are parsed with the date pattern on first use, and the results are cached in the
-	 * Date fields below.
+	 * Date fields below. With strict parsing, initialize already parses them.
 	 */
 	private String upperBound = null;
 	private String lowerBound = null;
@@ -200,8 +208,9 @@
 			Date d = null;
 			try {
 				// SimpleDateFormat is lenient by default, so an out-of-range field such as month
-				// 13 rolls over instead of failing. The bounds below are the only range check.
-				d = formatter.parse((String)o);
+				// 13 rolls over instead of failing, unless strict parsing is set. Without it the
+				// bounds below are the only range check.
+				d = parseText(formatter, (String)o);
 			}
 			catch(ParseException e) {
 				if (isErrorToNULL()) return null;
@@ -212,8 +221,8 @@
 			// check upper bound
 			try {
 				// Bounds are inclusive, so a date equal to a bound passes. A bound that does not
-				// match the pattern is not cached and fails here on every conversion, not at
-				// initialize.
+				// match the pattern is not cached and fails here on every conversion. Only with
+				// strict parsing does initialize refuse it beforehand.
 				Date bound = getUpperBoundDate();
 				if (bound!=null) {
 					if (d.compareTo(bound) > 0) {
@@ -388,6 +397,14 @@
 		p = new ConfigInformationParameter(name, desc, ConfigInformationParameter.TYPE_STRING, true);
 		l.add(p);
 		
+		name = "PARSING"; //$NON-NLS-1$
+		desc = "<html>Select how exactly the data must match the pattern.<br>LENIENT (default) rolls impossible values over, so month 13 becomes January of the next year, and ignores text after the date.<br>STRICT treats both as errors. Note that \"hh\" then only accepts the hours 1 to 12, use \"HH\" for 0 to 23.</html>"; //$NON-NLS-1$
+		sl = new ArrayList<String>();
+		sl.add("LENIENT"); //$NON-NLS-1$
+		sl.add("STRICT"); //$NON-NLS-1$
+		p = new ConfigInformationParameter(name, desc, sl, false);
+		l.add(p);
+		
 		return l;
 	}
 	
@@ -475,17 +492,37 @@
 				// define a minimum bound allowed, the date should match this pattern
 				lowerBound = value;
 			}
+			else
+			if (key.equals("PARSING")) { //$NON-NLS-1$
+				// one of LENIENT or STRICT
+				if (value.equalsIgnoreCase("LENIENT")) { //$NON-NLS-1$
+					setStrictParsing(false);
+				}
+				else
+				if (value.equalsIgnoreCase("STRICT")) { //$NON-NLS-1$
+					setStrictParsing(true);
+				}
+				else {
+					throw new IllegalArgumentException("ConverterDATETIME: Unknown PARSING setting: "+value); //$NON-NLS-1$
+				}
+			}
 			else {
 				throw new IllegalArgumentException("ConverterDATETIME: Unknown option specified: "+key); //$NON-NLS-1$
 			}
 		}
 
-		// The pattern is set last so the result does not depend on key order. The bounds and the
-		// packed number format are derived from it on first conversion.
+		// The pattern is set last so the result does not depend on key order. The packed number
+		// format is derived from it on first conversion, and so are the bounds unless strict
+		// parsing is set.
 		if (pattern==null) {
 			throw new IllegalArgumentException("ConverterDATETIME: No date pattern was specified."); //$NON-NLS-1$
 		}
 		setDateFormatByPattern(pattern);
+		if (isStrictParsing()) {
+			// A bad bound is a configuration error. Found during conversion, it would turn every
+			// value into SQL NULL under TO-NULL.
+			checkBounds();
+		}
 	}
 	
 	/**
@@ -587,6 +624,30 @@
 	 */
 	public void setErrorToNULL(boolean nulled) {
 		errorToNULL = nulled;
+	}
+
+	/**
+	 * Tell if the data must match the date format exactly.
+	 * 
+	 * @return		True if impossible field values and text after the date
+	 * 				are errors.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * Select if the data must match the date format exactly. The default is
+	 * false. The setting also applies to the upper and lower bound.
+	 * 
+	 * @param strict			True to treat impossible field values (like month 13) and
+	 * 						text other than blanks after the date as errors.
+	 */
+	public void setStrictParsing(boolean strict) {
+		strictParsing = strict;
+		// The cached bounds may have been parsed under the other setting.
+		upperBoundDate = null;
+		lowerBoundDate = null;
 	}
 
 
@@ -634,7 +695,7 @@
 		if (upperBound==null || upperBound.length()==0 ) return null; // no bound defined
 		if (upperBoundDate==null) {
 			DateFormat formatter = getDateFormat();
-			upperBoundDate = formatter.parse(upperBound);
+			upperBoundDate = parseText(formatter, upperBound);
 		}
 		return upperBoundDate;
 	}
@@ -643,9 +704,59 @@
 		if (lowerBound==null || lowerBound.length()==0) return null; // no bound defined
 		if (lowerBoundDate==null) {
 			DateFormat formatter = getDateFormat();
-			lowerBoundDate = formatter.parse(lowerBound);
+			lowerBoundDate = parseText(formatter, lowerBound);
 		}
 		return lowerBoundDate;
+	}
+
+	/**
+	 * Parse both bounds, so that an invalid one is reported right away.
+	 * 
+	 * @throws IllegalArgumentException	If a bound does not match the date pattern.
+	 */
+	private void checkBounds() throws IllegalArgumentException {
+		String name = "UPPERBOUND"; //$NON-NLS-1$
+		try {
+			getUpperBoundDate();
+			name = "LOWERBOUND"; //$NON-NLS-1$
+			getLowerBoundDate();
+		}
+		catch(ParseException e) {
+			throw new IllegalArgumentException("ConverterDATETIME: "+name+" is not valid: "+e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Parse a text into a Date and respect the strict parsing setting.
+	 * 
+	 * @param formatter		The date format to use.
+	 * @param text			The text to parse.
+	 * @return				The parsed Date.
+	 * @throws ParseException	If the text is not a valid date.
+	 */
+	private Date parseText(DateFormat formatter, String text) throws ParseException {
+		if (!isStrictParsing()) {
+			return formatter.parse(text);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		// The format may belong to a caller, so its own leniency is restored after the parse.
+		boolean lenient = formatter.isLenient();
+		formatter.setLenient(false);
+		try {
+			d = formatter.parse(text, pos);
+		}
+		finally {
+			formatter.setLenient(lenient);
+		}
+		if (d==null) {
+			throw new ParseException("Invalid date: \""+text+"\"", pos.getErrorIndex()); //$NON-NLS-1$
+		}
+		// The field may be wider than the pattern, so trailing blanks are allowed.
+		if (text.substring(pos.getIndex()).trim().length()>0) {
+			throw new ParseException("Unexpected text after the date: \""+text+"\"", pos.getIndex()); //$NON-NLS-1$
+		}
+		return d;
 	}
 
 	/**
